On the express search screen, the soft keyboard stays up after the user has finished typing and starts looking through the results. It covers the lower part of the list, and the user has to dismiss it by hand before reading on. We want the keyboard to go away by itself as soon as the user starts dragging the results. It should also go away when the user cancels out of the screen, so that it doesn't hang over the closing animation. Scrolling that the user did not start must leave the keyboard alone, and the rows shown must not change.

The screen pairs a search title bar with a vertical list of express results. As things stand, initData builds a SearchByExpressAdapter from byExpressBeans, hands it to rc_search_express and stops there. Nothing listens to the list's scrolling, and nothing here talks to the input method. The title bar probably holds a text field, given that it is described as a search bar, so once the user has tapped into it the keyboard is up and only the user can take it down. The results are what the user came for, and the keyboard sits on top of their lower part.

The cancel path has a smaller form of the same gap. The tv_cancel case calls finishAnimation and nothing else, so whether the keyboard leaves before, during or after the transition is up to the platform. The name suggests an animated close, and a keyboard still up over a moving screen looks untidy. Both cases come down to one missing operation, which is to ask for the keyboard to be hidden, so I want one small private helper that both call.

The best signal for "the user has moved on to the results" is the list's own scroll state. RecyclerView reports a change to SCROLL_STATE_DRAGGING when a finger begins to pull the list, and a RecyclerView.OnScrollListener receives it. I prefer that to acting in onScrolled, which also fires for movement made from code and after some layout passes. When the keyboard opens, the window may be resized and the list laid out again. Reacting to that could close the keyboard just as the user is trying to type, which would be worse than today.

A concrete run makes the rule clear. Suppose the keyboard is open and the user flicks the list upwards. The listener is told the states 1 (dragging), then 2 (settling), then 0 (idle). With the present lines no listener is registered here, so all three pass unnoticed and the keyboard stays. With the new lines the 1 matches and the keyboard is asked to hide, while the 2 and the 0 do nothing. One gesture therefore gives one request. If code calls smoothScrollToPosition instead, the list goes to 2 and back to 0 without ever being 1, and the keyboard is left as it is.

To hide the keyboard, InputMethodManager needs a window token. The usual approach is to take it from getCurrentFocus, but that can return null and would then need a branch. Every view attached to the same window shares the token, so rc_search_express.getWindowToken() serves just as well, and the list is already a field here. It also means I don't have to refer to the search field, whose id I don't know from this code. If no keyboard is showing, the request simply has no effect, so neither caller needs to check first.

I leave focus where it is. Clearing it would move the cursor out of the search field and might trigger focus handling elsewhere, and nobody needs that. The typed text is untouched, and tapping the field again should bring the keyboard back in the normal way. A list too short to scroll should still respond, because a vertical LinearLayoutManager accepts a vertical drag even when there is nothing further to reveal. A plain tap on a row is not a drag and leaves the keyboard alone, which seems right because the user may only be selecting something.

The helper's name deserves some care. The activity extends BaseActivity, and a base class like that could well have its own keyboard helper. A private method that clashed with an inherited one would not compile, so I use the specific name hideSearchKeyboard. It is still worth checking whether the base class already dismisses the keyboard on touches outside a field. If it does, the two would overlap harmlessly, since a second request to hide does nothing.

Existing users of the screen should see no difference when it opens. Two tests, MeListsTest and PetCardImTest, open this activity, and opening it only registers one more listener after the adapter is set. The beans, the adapter and their order stay as they are, and the input method is not touched until a drag or a cancel happens. In the cancel case the hide request comes first and finishAnimation still follows, so the screen closes as it does now.

A test should pin down the state rule above all. With the keyboard shown, passing SCROLL_STATE_DRAGGING to the listener should hide it, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE on their own should not. A second test should click tv_cancel with the keyboard up and check both that it is hidden and that the activity is finishing. The opening comment of the file describes what the screen does, so it should mention the new behaviour too.

@@ -1,14 +1,18 @@
 /*
  * Lists express results in a vertical RecyclerView backed by SearchByExpressAdapter, using a
  * search title bar in place of the default one. initData fills byExpressBeans and then builds the
- * adapter from it. The cancel control in the title bar closes the screen.
+ * adapter from it. The cancel control in the title bar closes the screen. The soft keyboard is
+ * hidden when the user starts to drag the list and when the screen is cancelled, so that it does
+ * not cover the results or the closing animation.
  */
 package app.zalletix.zpage.me.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.zalletix.R;
 import app.zalletix.common.base.BaseActivity;
@@ -34,6 +38,20 @@
      * The backing list given to the adapter in initData.
      */
     private List<ByExpressBean> byExpressBeans = new ArrayList<>();
+    /**
+     * Hides the soft keyboard as soon as the user starts to drag the list. Only a drag counts, so
+     * a scroll made from code leaves the keyboard as it is.
+     */
+    private final RecyclerView.OnScrollListener keyboardScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +89,19 @@
         // The adapter is created only after the list is filled, so it starts with all ten entries.
         adapter = new SearchByExpressAdapter(byExpressBeans);
         rc_search_express.setAdapter(adapter);
+        // Dragging the results means the user is done typing, so the keyboard makes way for them.
+        rc_search_express.addOnScrollListener(keyboardScrollListener);
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing for this screen. Focus and the typed text are left
+     * alone, so tapping the search bar again brings the keyboard back.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // All views of the window share one token, so the list's token also covers the title bar.
+        inputMethodManager.hideSoftInputFromWindow(rc_search_express.getWindowToken(), 0);
     }
 
     @OnClick({R.id.tv_cancel})
@@ -78,7 +109,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                // Cancel closes the screen with the base class's finish animation.
+                // Cancel hides the keyboard first, so it does not hang over the transition, and
+                // then closes the screen with the base class's finish animation.
+                hideSearchKeyboard();
                 finishAnimation();
                 break;
         }
